Some arguments that can only be mistakes are accepted today and quietly damage the wait queue. The same updater can be supplied for two different fields, a thread or a successor can be stored in the EMPTY waiter that all owners share, and a waiter can be linked to itself, so that a walk over the list never ends. Each of these should be refused with an IllegalArgumentException before any field is written, so the fault shows up where it is made. Valid calls, and clearing a field of the EMPTY waiter to null, must keep working.

This class does very little per call: it takes five raw updaters and forwards each write to one of them. Because it does so little, it also trusts everything it is given. I see three kinds of argument that can never be right and that currently pass straight through, and what they share is that the damage appears later, in some other owner or some other thread, and not at the call that caused it.

The first is in the constructor. Its comment says the argument order is binding, since the wrong order makes methods write the wrong field, yet the body just assigns the five parameters. As the parameters are raw AtomicReferenceFieldUpdater references, the compiler cannot help either. A true swap is hard to notice from here, because an updater does not expose which field it serves. One mistake is cheap to recognise though: the same instance in two positions. Each position stands for a different field, so a repeated updater is wrong whatever it points at.

The repeated case matters most when the value updater also lands in the waiters position. The owner's value field is probably declared as a plain Object, so the updater would accept a waiter without complaint. The owner would then hold a waiter node as its value while its real waiter list stays untouched. For narrower field types the standard updater would more likely throw a ClassCastException on first use, which is better but still far from the constructor call that is at fault.

The second is setOwnerThread and setStateB when the target is QueueWaiter.EMPTY. The header comment says the take methods leave that sentinel behind in the owner, and it is a static, so every emptied owner refers to the same node. Today setOwnerThread(QueueWaiter.EMPTY, t) simply runs lazySet and stores t in that shared node, where it also stays reachable for as long as the static does. Likewise setStateB(QueueWaiter.EMPTY, a) makes a the successor of the sentinel, so every emptied owner suddenly appears to have a waiter behind it. With the check in place both calls throw an IllegalArgumentException and the sentinel keeps what it had.

The third is setStateB(a, a). The present body stores a as its own next, and anyone following next references from a gets a again, forever. A thread walking the list to wake its waiters would spin with no hint of why. The new check throws before lazySet runs, so a.next keeps its previous content. For an ordinary call such as setStateB(a, b), with a and b distinct and a not the sentinel, both checks pass and the same lazySet happens as before.

I considered silently ignoring the bad writes instead of throwing. For the sentinel that would protect the shared node, but the caller would go on believing its thread or link had been stored, and a waiter that is never woken is harder to trace than an exception. IllegalArgumentException fits all three cases, because in each one the fault is in what was passed. I also considered probing the updaters in the constructor by reading a field of the sentinel through them, which would catch a waiter updater in an owner position. That makes construction depend on QueueWaiter already being initialised, and the access object is probably built during static initialisation, so I leave that alone and say in the comment that a swap still goes unnoticed.

The limits deserve care. Writing null to the sentinel stores nothing harmful, and some cleanup path may do it, so the sentinel check only fires for a non-null value. A null successor on a normal node stays legal, since it is the natural end of a list. The self-link check also requires a non-null successor, so a call with two nulls still reaches the updater and fails there as it does now. If a waiter is built while QueueWaiter is still initialising and EMPTY is not yet assigned, the comparison is against null and a real node passes. I do not look for longer cycles, because that would mean walking the list on every link. In the constructor, two null updaters count as the same instance and are refused too, which only brings forward a failure that the first use would cause anyway.

The cost is small. The constructor compares ten pairs once, and each node write gains one or two reference comparisons ahead of the lazySet. The ordering of the writes is unaffected, because the checks only read a static and the arguments. The header comment should mention the refusals, and the public members that can now throw should document it.

Tests should pin down both sides. Passing one updater in the third and fifth positions must throw, with a message naming positions 3 and 5, while five distinct updaters must construct normally. Storing a thread or a successor in QueueWaiter.EMPTY must throw and leave its field as it was, and storing null there must not throw. Linking a node to itself must throw and keep its old successor, and linking two different nodes must leave the second as the successor of the first.

One thing still has to be checked elsewhere: that no caller deliberately uses the sentinel as a scratch node. I think that is very unlikely, since such a write would already leak into every other owner, but a quick look at the callers of setOwnerThread and setStateB settles it.

@@ -4,6 +4,10 @@
  * waiter next, owner waiters, owner listeners and owner value. Each compareAndSet method swaps one
  * owner field from an expected to a new reference. Each take method atomically empties an owner
  * field to its EMPTY sentinel and hands back the old contents.
+ *
+ * Arguments that would corrupt the queue are refused with an IllegalArgumentException before any
+ * field is written: one updater given for two fields, a value stored in the shared EMPTY waiter,
+ * and a waiter linked to itself.
  */
 package unnamed;
 
@@ -18,14 +22,39 @@
 
     /**
      * The argument order is binding: swapping two updaters would make each method write the wrong
-     * field.
+     * field. A swap goes unnoticed here, but one updater in two positions is always a mistake,
+     * because every position stands for a different field.
+     *
+     * @throws IllegalArgumentException if the same updater instance is passed in two positions
      */
     public QueuedWaiterAccess(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        requireDistinct(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5);
         this.waiterThreadUpdater = atomicReferenceFieldUpdater;
         this.waiterNextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+    }
+
+    /** Positions in the message count from 1, in the order of the constructor arguments. */
+    private static void requireDistinct(AtomicReferenceFieldUpdater... updaters) {
+        for (int i = 1; i < updaters.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("Updaters " + (j + 1) + " and " + (i + 1) + " are the same instance");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses to store a value in QueueWaiter.EMPTY. Every emptied owner refers to that one node,
+     * so a value stored there would show up in all of them. Storing null is harmless and allowed.
+     */
+    private static void requireWritable(QueueWaiter queueWaiter, Object obj, String fieldName) {
+        if (obj != null && queueWaiter == QueueWaiter.EMPTY) {
+            throw new IllegalArgumentException("Cannot set the " + fieldName + " of the shared EMPTY waiter");
+        }
     }
 
     @Override // unnamed.AppHelpers2
@@ -64,15 +93,28 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null thread is stored in QueueWaiter.EMPTY
+     */
     @Override // unnamed.AppHelpers2
     public final void setOwnerThread(QueueWaiter queueWaiter, Thread thread) {
+        requireWritable(queueWaiter, thread, "thread");
         // lazySet is an ordered write without a full fence. The new thread becomes visible to
         // other threads later, not at once.
         this.waiterThreadUpdater.lazySet(queueWaiter, thread);
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null successor is stored in QueueWaiter.EMPTY, or
+     *     if the waiter would become its own successor
+     */
     @Override // unnamed.AppHelpers2
     public final void setStateB(QueueWaiter queueWaiter, QueueWaiter queueWaiter2) {
+        requireWritable(queueWaiter, queueWaiter2, "successor");
+        // A self-link would turn the list into a loop, and a walk over it would never end.
+        if (queueWaiter2 != null && queueWaiter2 == queueWaiter) {
+            throw new IllegalArgumentException("Cannot link a waiter to itself");
+        }
         this.waiterNextUpdater.lazySet(queueWaiter, queueWaiter2);
     }
 
